On the first step of setting a youth-mode password, tapping next with nothing typed still opens the confirmation step and hands it an empty password. The user is then asked to repeat something they never entered, and nothing says what went wrong.

An empty input should keep the user on the first step and show a short message asking for a password. Repeated taps must not queue up messages, and the message must not linger once the user leaves the screen. Any password that is not empty must reach the confirmation step exactly as typed, as it does today.

The click listener on btn_next reads etInputPwd.text.toString() and puts the result straight into the prePassword extra of the route to /Youth/YouthSetpasswordAgainActivity. No condition stands between the tap and the navigation, and the comment above the call says outright that there is no length or digit check. An untouched input therefore counts as a valid first entry, and the flow moves on.

That is wrong for this screen, because its whole job is to collect the first of two matching entries. If the user types nothing, there is nothing to confirm. What the confirmation screen does with an empty prePassword still has to be checked, but either outcome is poor: it accepts a second empty entry, or it rejects whatever the user types because that never matches. In both cases the mistake happens here, and this is where the user can correct it most easily.

The check should refuse empty text and nothing more. I considered requiring a fixed length or digits only, but this code names no such rule, and the layout or BasePasswordActivity probably limits what can be typed. If I guessed a length, passwords that pass today could start to fail. For the same reason I use isEmpty and not isBlank: a single space is odd, but it is text the user typed, and it goes through at present.

Another option is to disable btn_next until etInputPwd has content. That needs a text listener on the input, and BasePasswordActivity may already attach behaviour of its own to that field, so the two could interfere. A disabled button also does not say why it is disabled. Checking at the moment of the tap needs only the text that the listener already reads, and it lets the screen tell the user what is missing.

For the message, a platform Toast is enough. Its text can be a literal in the class, in the same way that setViewData already sets the title. Toasts have one weakness here: several quick taps on an empty input would each request one, and the messages could keep appearing after the user has started typing. I therefore keep a reference to the current Toast and cancel it before showing another, so at most one message from this screen is pending.

The same reference solves the question of when the message should disappear. A user may tap next too early, type quickly and tap again while the message is still up. It would then sit on top of the confirmation screen and ask for a password that has just been given. Cancelling in onStop alone comes too late for that case, since the activity stops only after the next one is in front, so the prompt is also cancelled just before navigating. onStop still needs the call for other ways out, such as pressing home. There I place it after super.onStop(), so the activityStopped report keeps its place ahead of the superclass call.

Two inputs show the difference. With an empty input, the present listener navigates with prePassword set to "". Under the new code password.isEmpty() is true, the prompt appears, and no navigation takes place. With "1234", the present listener navigates with prePassword set to "1234", and the new code takes the else branch and builds the same route with the same extra. The text is read once into a local value, so the string that is checked is the string that is sent.

The calls to NBSActionInstrumentation need care. onClickEventEnter runs at the top of the listener and onClickEventExit at the bottom, and the two have to stay paired on both paths. An early return from the listener for the empty case would skip the exit call. I therefore use an if and else, with onClickEventExit after both branches, so a refused tap is closed off in the same way as an accepted one.

Little else has to change. YouthTest builds this activity through Robolectric's setup, and the route table registers it by class and path. Neither is affected, since the class name, the path and the steps taken at creation stay as they are, and the new members are private. The comment at the top of the file does become false, because it calls the click handler the only logic and describes the lifecycle overrides purely as timing wrappers, so it needs to mention the prompt and the extra work in onStop.

A test should pin down both branches. Clicking btn_next with an empty input should start no activity and show the message. After text is entered, a click should request the confirmation route with prePassword equal to that text. It is also worth covering the sequence of an empty tap, some typing and a second tap, because the refused tap must leave nothing behind that blocks the next one. A single space belongs among the accepted inputs, so that nobody tightens the check by accident.

@@ -1,15 +1,17 @@
 /*
  * First step of setting a youth-mode password: the user types a password into
  * BasePasswordActivity's input, and the next button hands it to the confirmation screen as the
- * prePassword extra. No view-model data is observed and initView adds nothing beyond the
- * superclass, so that click handler is the only logic. The lifecycle overrides wrap superclass
- * calls with NBS timing calls.
+ * prePassword extra. An empty input is not handed on: the user stays here and is asked to type a
+ * password. No view-model data is observed and initView adds nothing beyond the superclass, so the
+ * click handler and its prompt are the only logic. The lifecycle overrides wrap superclass calls
+ * with NBS timing calls, and onStop also takes the prompt down.
  */
 package com.talbevia.live.activity.Youth
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.MainViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,10 @@
 class YouthSetPasswordOneActivity : BasePasswordActivity<MainViewModel>() {
     var traceUnit: NBSTraceUnit? = null
 
+    // The prompt shown last for an empty input, kept so that it can be cancelled before another one
+    // is shown or when the user leaves this screen.
+    private var emptyPasswordToast: Toast? = null
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
     }
@@ -42,12 +48,44 @@
         title = "青少年模式"
         btn_next.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it, this)
-            // The raw text of etInputPwd is passed as a string, with no length or digit check
-            // here. The route is started from this activity, which this code does not finish.
-            PRouter.navigate(this@YouthSetPasswordOneActivity, ARouter.getInstance().build("/Youth/YouthSetpasswordAgainActivity")
-                .withString("prePassword", etInputPwd.text.toString()))
+            // One reading of etInputPwd serves both the check and the extra. Only empty text is
+            // refused; length and digits are not checked here.
+            val password = etInputPwd.text.toString()
+            if (password.isEmpty()) {
+                showEmptyPasswordPrompt()
+            } else {
+                openConfirmation(password)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Opens the confirmation step with [password], unchanged, as the prePassword extra. The route
+     * is started from this activity, which this code does not finish.
+     */
+    private fun openConfirmation(password: String) {
+        // onStop runs only after the next screen is in front, so a prompt that is still showing
+        // has to be taken down before navigating.
+        dismissEmptyPasswordPrompt()
+        PRouter.navigate(this, ARouter.getInstance().build("/Youth/YouthSetpasswordAgainActivity")
+            .withString("prePassword", password))
+    }
+
+    /**
+     * Asks the user to type a password. A new prompt replaces the previous one, so repeated taps
+     * do not queue up messages.
+     */
+    private fun showEmptyPasswordPrompt() {
+        dismissEmptyPasswordPrompt()
+        val toast = Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT)
+        toast.show()
+        emptyPasswordToast = toast
+    }
+
+    private fun dismissEmptyPasswordPrompt() {
+        emptyPasswordToast?.cancel()
+        emptyPasswordToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +126,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // Covers leaving in any other way than the next button, such as pressing home.
+        dismissEmptyPasswordPrompt()
     }
 
 
